The image binding in the three-image news card says the same thing twice. One loop walks every image URL and uses an index chain to pick a slot for each of the first three. A separate block then clears each slot that got no image, with its own threshold per slot. The two halves must agree on how many slots exist and which index goes where, so a change to one can silently break the other. Each slot should be decided in one place, with the same visible result: trimmed URLs fill slots in order and unused slots are cleared.

Today `bindData` handles the images in two phases. First it checks that `model.images` is non-null and non-empty. Then it iterates over the whole list and uses an `if (i==0) … else if (i==1) … else if (i==2)` chain to call `ImageLoaderCompact.getInstance().loadImage` with the trimmed URL on `iv_image1`, `iv_image2` or `iv_image3`. After that it computes `count` from the list size and runs three guarded calls, `count < 1`, `count < 2` and `count < 3`, which each load `null` into the matching slot so a recycled view keeps no old picture.

The weakness is that the mapping from position to slot is written out twice. Once it appears as the index chain and once as the three thresholds. Both halves encode "there are three slots, in this order" by hand, and nothing ties them together. The loop also keeps running past index 2 for longer lists, doing nothing for every extra element. Every slot ends up with exactly one loader call, but you have to read both blocks to see that.

The code suggests a simpler shape. The slots are a fixed, ordered set, so I collect them once in the constructor into a private `imageSlots` array built from `iv_image1`, `iv_image2` and `iv_image3`. Then `bindData` can loop over the slots instead of over the images. For slot `i` the URL is `model.images.get(i).trim()` when `i < count`, and `null` otherwise, and a single `loadImage` call hands it to `imageSlots[i]`. Slot order, the three-slot limit and clearing all come from one loop. The public fields stay as they are, because other code may reach them, and the array only references the same views.

I considered keeping the loop over the images and adding a small clearing loop afterwards. That still leaves two loops that must agree, so it only moves the duplication. Looping over the slots is the shape that matches what the card shows: three fixed places, each filled or emptied.

The `count` computation stays, because it also handles a null list. When `model.images` is null, `count` is 0, the ternary never touches the list, and every slot gets `null`. The empty-list case behaves the same way. The explicit non-empty check before the old loop is no longer needed, because `i < count` covers it.

The local `url` is typed `String`, which is the argument the non-null calls already pass, so the same `loadImage` overload is used for both loading and clearing. A null element inside the list would still throw on `trim()`, exactly as it does now. I am not changing that. The array is filled right after the three `findViewById` calls, so it holds the same references the public fields do.

Take a model with images `["a ", "b"]`. Today the first loop loads "a" into `iv_image1` and "b" into `iv_image2`. `count` is 2, so only `count < 3` fires and `iv_image3` gets `null`. With the slot loop, slot 0 gets "a", slot 1 gets "b", and slot 2 has `2 < 2` false, so it gets `null`. The result is the same, one call per slot. With five images, today the loop fills the three slots and then spins through indices 3 and 4 doing nothing, and none of the clear guards fire. The new loop runs only three times and loads the first three trimmed URLs. With `images` null, both versions load `null` into all three slots.

A test should cover zero, one, two, three and more than three images, plus a null list. For each case it should check that every slot receives exactly one loader call, with the trimmed URL or `null` as expected. It should also check that rebinding a recycled holder with fewer images clears the leftover slots. The title, comment, source, time and read-count text are outside this change and keep their current format.

@@ -19,6 +19,8 @@
     public ImageView iv_image1;
     public ImageView iv_image2;
     public ImageView iv_image3;
+    // 三个图片格子按顺序排列，绑定时逐格填充或清空
+    private final ImageView[] imageSlots;
     public TextView tv_from;
     public TextView tv_comment;
     public TextView tv_time;
@@ -30,6 +32,7 @@
         iv_image1 = (ImageView) view.findViewById(R.id.iv_image1);
         iv_image2 = (ImageView) view.findViewById(R.id.iv_image2);
         iv_image3 = (ImageView) view.findViewById(R.id.iv_image3);
+        imageSlots = new ImageView[]{iv_image1, iv_image2, iv_image3};
         tv_from = (TextView) view.findViewById(R.id.tv_from);
         tv_comment = (TextView) view.findViewById(R.id.tv_comment);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -44,26 +47,16 @@
             tv_comment.setText(model.commentcnt+"评论");
             tv_from.setText(model.source);
             tv_time.setText(CommonUtils.getFriendlytime(model.publish_time));
-            // Each URL is trimmed before loading; images after the third are skipped, e.g. two
-            // images fill slots one and two.
-            if (model.images!=null&& model.images.size()>0){
-                for (int i = 0; i < model.images.size(); i++) {
-                    if (i==0) {
-                        ImageLoaderCompact.getInstance().loadImage(model.images.get(i).trim(), iv_image1);
-                    }else  if (i==1) {
-                        ImageLoaderCompact.getInstance().loadImage(model.images.get(i).trim(), iv_image2);
-                    }else  if (i==2) {
-                        ImageLoaderCompact.getInstance().loadImage(model.images.get(i).trim(), iv_image3);
-                    }
-                }
-            }
+            // Each slot gets the trimmed URL at its position; images after the third are skipped,
+            // e.g. two images fill slots one and two.
             // 图片不足三张时清空多出的格子，不留复用前的图片
-            int count = model.images == null ? 0 : model.images.size();
             // Loading a null URL clears a slot: with two images only the third slot is cleared,
             // and with none all three are.
-            if (count < 1) ImageLoaderCompact.getInstance().loadImage(null, iv_image1);
-            if (count < 2) ImageLoaderCompact.getInstance().loadImage(null, iv_image2);
-            if (count < 3) ImageLoaderCompact.getInstance().loadImage(null, iv_image3);
+            int count = model.images == null ? 0 : model.images.size();
+            for (int i = 0; i < imageSlots.length; i++) {
+                String url = i < count ? model.images.get(i).trim() : null;
+                ImageLoaderCompact.getInstance().loadImage(url, imageSlots[i]);
+            }
 
             // Read count is the number followed by the label, e.g. 120 becomes "120 阅读数".
             tv_read_num.setText(model.read_num+" 阅读数");
